The event delivery in DialogEventFragment is harder to read than the little it does. The same catch-and-log block is written out four times, the one in sendEvent guards two calls that already swallow their own exceptions, and the fragment lookup goes through a variable called children that holds only the parent. Please simplify this. Who is notified, in which order and with which tag must stay the same, as must the log texts of the fragment and listener steps. The separate "Failed to send dialog view event" message may go, along with sendEvent's protection against the logger itself throwing.

There are two kinds of clutter here. The first is error handling: sendToFragments, sendToListeners and sendEvent each wrap their body in a try that catches Exception and passes it to AppLogger.error with a fixed text, and sendToListeners has a further one around each listener. The four blocks differ only in the message. The actual work, a loop in each of two methods and two calls in the third, sits between lines that say the same thing again and again.

The second is the way the fragments are gathered. The code builds an array named children whose only element is the parent, pours it into a linked set together with the parent's child fragments, asks for the parent a second time on the way, and then expands every member into its own child fragments plus itself. The name says the opposite of what the array holds, and the set built first gains nothing, because a toSet at the end removes repeats anyway.

For the error handling I want one private helper, logFailure, that takes the message and a block, runs the block, and logs any Exception with that message. Making it inline keeps it as light as the present try. It has to stay private, since this is an open class and subclasses have no need of it. It catches Exception and not Throwable, because that is what every present block catches, and an Error should go on reaching the caller.

The block in sendEvent is different: I would drop it instead of converting it. Both calls inside it already catch every Exception their work can raise, so the only thing left to reach it is an exception from AppLogger.error itself. In that case the present code answers by calling the same logger again, which probably fails in the same way. After the change such an exception leaves sendEvent on the first failure. The text "Failed to send dialog view event" disappears with it, and a short comment there says why no catch is needed.

The two guards in sendToListeners must both survive, though they look redundant at first sight. The inner one lets the loop continue after one listener fails. The outer one covers the iteration itself: MenuActivity removes itself from DialogEventFragment.listeners, and if a removal like that happens while an event is being delivered, the iterator probably throws ConcurrentModificationException. Folding them into one would either stop at the first bad listener or let the iteration failure escape. The fragment step has no guard per receiver today, so a throwing fragment still ends that step; changing that would be a change in behaviour, and I leave it alone.

Order is the delicate part of the lookup. Take a parent P whose child fragments are A and the dialog D, where A has one child X and D has none. Today the first set is P, A, D; expanding gives A, D, P, then X, A, then D, and toSet reduces that to A, D, P, X. With the new lines the starting list is P followed by A and D, the expansion is the same expression, and the result is again A, D, P, X. Putting each fragment before its own children would read more naturally, but it would change who hears an event first, so I keep the children in front. Replacing the mapNotNull with its safe cast by filterIsInstance selects the same receivers in the same order.

The other case worth tracing is a dialog without a parent fragment and with a null eventTag. Today requireParentFragment throws, "Failed to send event to fragments" is logged, and sendToListeners then runs and hands each listener a null tag. With the helper the throw happens inside its block, the same text is logged, and the listeners still get null. Where a parent does exist, receivers among the fragments get "none" for a null tag, and that expression stays inside the loop, so it is still read once per receiver.

Little else has to follow. The comment that points to the catch below must point to logFailure, and the one about the inner try needs new wording. The Fragment import is, as far as I know, needed only for the explicit type argument on the linked set, so it goes once that is gone. The signatures of the three public functions do not change, so MessageDialogFragment, which calls sendEvent with ShowEvent and HideEvent, compiles as before.

A test should pin down the notification order for a tree like P, A, D and X, with each receiver called once. It should also check that a listener that throws does not keep the next one from being called, and that a dialog without a parent still reaches its listeners. All of these should hold both before and after the change, which is the point of it.

@@ -8,7 +8,6 @@
 
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import listeners.DialogEventReceiver
 import events.DialogEvent
 import logging.AppLogger
@@ -27,48 +26,47 @@
     }
 
     fun sendToFragments(event: DialogEvent) {
-        try {
-            // requireParentFragment throws when the dialog has no parent fragment; the catch below
+        logFailure("Failed to send event to fragments") {
+            // requireParentFragment throws when the dialog has no parent fragment; logFailure
             // then logs it and no fragment is notified.
-            val children = arrayOf(requireParentFragment())
+            val parent = requireParentFragment()
             // the parent, its children, and each of those with its own children
-            val all = linkedSetOf<Fragment>().apply {
-                addAll(children)
-                addAll(requireParentFragment().childFragmentManager.fragments)
-            }.flatMap { child ->
-                child.childFragmentManager.fragments + child
-            }.toSet()
+            val all = (listOf(parent) + parent.childFragmentManager.fragments)
+                .flatMap { it.childFragmentManager.fragments + it }
+                .toSet()
 
-            all.mapNotNull { it as? DialogEventReceiver }.forEach {
+            all.filterIsInstance<DialogEventReceiver>().forEach {
                 // Fragments get "none" for a null tag, while listeners receive null as it is.
                 it.onDialogEvent(eventTag ?: "none", event)
             }
-        }catch (ex: Exception){
-            AppLogger.error(ex, "Failed to send event to fragments")
         }
     }
 
     fun sendToListeners(event: DialogEvent) {
-        try {
+        logFailure("Failed to send event to listeners") {
             listeners.forEach {
-                // The inner try keeps one failing listener from stopping the rest.
-                try {
+                // The inner logFailure keeps one failing listener from stopping the rest.
+                logFailure("Failed to send event to listener") {
                     it.onDialogEvent(eventTag, event)
-                } catch (ex: Exception) {
-                    AppLogger.error(ex, "Failed to send event to listener")
                 }
             }
-        }catch (ex: Exception){
-            AppLogger.error(ex, "Failed to send event to listeners")
         }
     }
 
     fun sendEvent(event: DialogEvent) {
+        // Both steps log and swallow their own exceptions, so there is nothing to catch here.
+        sendToFragments(event)
+        sendToListeners(event)
+    }
+
+    /**
+     * Runs [action]; an exception it throws is logged with [message] and goes no further.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
         try {
-            sendToFragments(event)
-            sendToListeners(event)
-        }catch (ex: Exception){
-            AppLogger.error(ex, "Failed to send dialog view event")
+            action()
+        } catch (ex: Exception) {
+            AppLogger.error(ex, message)
         }
     }
 
